Tapping a parcel pin on the nearby-sends map shows nothing useful. Every field of the popup reads "111111", a debug toast "11111111" appears, and tapping the popup shifts the pin north-east instead of closing it. A courier cannot see who is sending, where, what, or how far away it is.

Tapping a pin should show that request's real details, with blanks shown as "-", and the distance from the user's current position. The popup should close when tapped again or when the empty map is tapped. Pins must stay fixed on the request's coordinates. Pins from an earlier reply must not linger or get mixed up with a newer one.

Right now the marker click listener in addAction walks nearKdItems and compares the tapped marker by identity with markers.get(i). On a match it calls showToastText("11111111") and writes the literal "111111" into textView2, textView4, textView6, textView7 and textView8. It then builds an InfoWindow from a bitmap of popupView. The item at index i is never read, so every pin shows the same placeholder text. That is the core gap: the data is parsed into NearKdItem objects in the handler and then never shown to anyone.

The info window's own click listener makes things worse. It reads the marker position, adds 0.005 to both latitude and longitude, moves the marker there and hides the window. A pin at (30.5, 114.3) jumps to (30.505, 114.305) after one tap on its popup, so it no longer marks the send address. The markers are also built with draggable(true), so a long press can drag a pin away from its request too. For a map whose only job is to show where parcels wait, both behaviours are wrong.

I want a tap to fill the popup from the matching NearKdItem. The six text views are name, mobile, send address, content, a distance line and pksk_uiid. The layout probably labels them that way; the item has getters for every field but the distance, and pksk_uiid already has its own view. Empty or null values become "-", so a missing mobile does not leave a blank the courier might misread. Tapping the window closes it. Tapping the same pin a second time closes it. Tapping empty map closes it too.

I pull the logic out of the anonymous listener into small private methods. findItemIndex returns the index of a marker, or -1. showItemInfo fills the views and opens the window. hideItemInfo closes it and resets the tracked index. textOrDash, distanceText and distanceMeters format the fields. The listener body then reads as one decision. Tapping the same pin twice needs state that outlives a single call, so I add a shownIndex field that starts at -1. The listener still returns true on every tap, as the original comment says. An unmatched marker now just closes any open window.

findItemIndex returns -1 when nearKdItems is null. The field comment says the list is only assigned in the handler. Markers only exist after a reply is parsed, so this case should not arise in practice, but the check costs nothing. It loops to the smaller of nearKdItems.size() and markers.size(). Normally they are equal, because initOverlay adds either a marker or a null for every item. The bound only guards against the two lists drifting.

That drift is the second thing to fix. initOverlay appends to markers, lats and overlays and never clears them. The handler comment says each reply replaces the previous list, so the code expects more than one reply over the activity's life. After a second reply, markers would hold the first batch at indexes 0..n-1, while nearKdItems would hold only the new items. Index i of markers would then name a marker from the old batch, and a tapped new pin would match at a shifted index or not at all. So initOverlay now hides any open window and calls remove() on every non-null old marker. It then clears markers, lats and overlays before drawing. The pins on screen and the index pairing always reflect the latest reply.

For distance I need the user's position as a LatLng. Global.userLatitude and userLongitude exist, but they are strings set only on the first fix. Reparsing them on every tap is clumsy. Instead the location listener stores a userLatLng field on every fix it receives, right after setMyLocationData. It is null until the first fix, and distanceText returns "-" in that case. With setScanSpan(0) there is probably just one fix. Storing it on every fix keeps the value correct if the span ever changes.

I compute the distance myself with the haversine formula, using Math and an Earth radius of 6371000 metres. The Baidu SDK has a distance utility elsewhere, but this file does not use it yet, and a dozen lines of standard maths avoid tying the popup to another SDK class. Over the few kilometres a "nearby" query covers, the difference between formulas is far below what a courier cares about.

The format is whole metres under 1000, as in "958米", and kilometres with one decimal from 1000 up, as in "2.4公里" for 2360 m. I pass Locale.CHINA to String.format so the decimal separator does not follow a device locale that uses a comma. This needs the java.util.Locale import. Take the user at (30.5, 114.3) and a pin at (30.5, 114.31). The longitude gap of 0.01 degree is about 1111.95 m times cos 30.5°, roughly 958 m. The popup shows "958米" where today it shows "111111".

The distance uses marker.getPosition(). That is only trustworthy if pins cannot move, which is another reason to build them with draggable(false) and to drop the 0.005 shift. With both gone, the marker position equals the parsed pksk_sendx/pksk_sendy pair from initOverlay.

Closing on a tap of empty map needs an OnMapClickListener on mBaiduMap, set in addAction next to the marker listener. addAction already runs after getNowLocation has assigned mBaiduMap, so the ordering comment in onCreate still holds. The interface also requires onMapPoiClick, which takes a MapPoi, so that import is needed. I close the window there too and return false, so the SDK's own POI handling goes ahead.

hideItemInfo calls hideInfoWindow only when mInfoWindow is set, then nulls it and resets shownIndex. When switching straight from one pin to another, showItemInfo just shows a new window. The map shows one info window at a time, so the old one goes away, and shownIndex moves to the new index. The popup bitmap is taken with fromView(popupView) after the text views are filled, as the findViews comment already requires.

I leave the request, the handler's parsing and its field keys alone. That includes the "d" key used for pksk_uiid, because the server reply format is not mine to change. I also leave the unused giflist alone. The class header gets a sentence on the tap behaviour. The nearKdItems comment now names the methods that index into it.

A test should pin down several things. findItemIndex returns -1 for a null list, for a foreign marker and for a null marker. After two successive replies, markers.size() equals nearKdItems.size() and index i matches. distanceText gives "-" with no fix and "958米" for the example above. A thousand metres or more gives one decimal in kilometres. textOrDash turns null and "  " into "-" and trims other values. A second tap on the same pin leaves shownIndex at -1.

@@ -3,7 +3,9 @@
  * server returns. Control runs as a chain. The first location fix stores the coordinates in Global
  * and raises CALL_GET_NEAR_KD_MSG, which starts a background GET. The handler parses the reply
  * into nearKdItems and raises CALL_UPDATA_MAP_MARK, which draws the markers. nearKdItems and
- * markers share index positions, so a tapped marker can be matched back to its item.
+ * markers share index positions, so a tapped marker can be matched back to its item. Tapping a pin
+ * opens an info window with that request's details and its distance from the user; tapping the
+ * window, the same pin again or the empty map closes it.
  */
 package com.jalrera.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,11 +84,20 @@
 	private TextView pksk_uiid;
 	private InfoWindow mInfoWindow;
 	/**
-	 * Assigned only in handler, so it stays null until the first reply is parsed; the marker click
-	 * listener and initOverlay both index into it.
+	 * Assigned only in handler, so it stays null until the first reply is parsed; findItemIndex,
+	 * showItemInfo and initOverlay all index into it, and findItemIndex treats null as no match.
 	 */
 	private ArrayList<NearKdItem> nearKdItems;
 	private String param_ ;
+	/**
+	 * Latest fix from the listener, used to show how far a tapped request is from the user; null
+	 * until the first fix arrives.
+	 */
+	private LatLng userLatLng;
+	/**
+	 * Index in nearKdItems of the request whose info window is open, or -1 when none is shown.
+	 */
+	private int shownIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,42 +137,35 @@
 	public void addAction() {
 		super.addAction();
         
-        // A tap is matched by identity against the entry of markers that has the same index as the
-        // nearKdItems entry; the listener returns true for every tap, whether or not it matched.
+        // A tap is matched by identity against markers, whose index is the same as that of the
+        // nearKdItems entry it was drawn for; the listener returns true for every tap, whether or
+        // not it matched.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 		    public boolean onMarkerClick(final Marker marker){
-		    	
-		    	for (int i = 0; i < nearKdItems.size(); i++) {
-		    		if(marker == markers.get(i))
-		    		{
-		    			showToastText("11111111");
-		    			textView2.setText("111111");
-				        textView4.setText("111111");
-				        textView6.setText("111111");
-				        textView7.setText("111111");
-				        textView8.setText("111111");
-			    		
-				        // Tapping the info window moves the marker 0.005 degrees north and 0.005
-				        // degrees east, then hides the window.
-				        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-				            public void onInfoWindowClick(){
-				                LatLng ll = marker.getPosition();
-				                LatLng llNew = new LatLng(ll.latitude + 0.005, ll.longitude + 0.005);
-				                marker.setPosition(llNew);
-				                mBaiduMap.hideInfoWindow();
-				            }
-				        };
-						LatLng ll = marker.getPosition();
-				        // The window is built from a bitmap of popupView, placed at the marker's
-				        // position with a y offset of -47.
-				        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), ll, -47, listener);
-				        mBaiduMap.showInfoWindow(mInfoWindow);
-		    		}	
-				 }
-				
-		    return true;
+		    	int index = findItemIndex(marker);
+		    	if (index < 0) {
+		    		hideItemInfo();
+		    	} else if (index == shownIndex) {
+		    		// A second tap on the pin whose details are open closes them again.
+		    		hideItemInfo();
+		    	} else {
+		    		showItemInfo(index, marker);
+		    	}
+		    	return true;
 		    }
 		});
+        
+        // Tapping the empty map or a map POI closes any open info window.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+        	public void onMapClick(LatLng point) {
+        		hideItemInfo();
+        	}
+        	
+        	public boolean onMapPoiClick(MapPoi poi) {
+        		hideItemInfo();
+        		return false;
+        	}
+        });
 	}
 	
 	@Override
@@ -253,6 +259,17 @@
 	 */
 	public void initOverlay() {
 
+		// A newer reply replaces the pins of the previous one, so that markers keeps the same
+		// index positions as the freshly parsed nearKdItems.
+		hideItemInfo();
+		for (Marker old : markers) {
+			if (old != null) {
+				old.remove();
+			}
+		}
+		markers.clear();
+		lats.clear();
+		overlays.clear();
 
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 	
@@ -271,8 +288,10 @@
 			
 					LatLng lat = new LatLng(x, y);
 					lats.add(lat);
+					// Pins stay on the request's coordinates, so the distance shown on a tap is
+					// measured to the real send address.
 					OverlayOptions overlay = new MarkerOptions().position(lat).icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.kd_map_pin)).zIndex(9).draggable(true);
+							.fromResource(R.drawable.kd_map_pin)).zIndex(9).draggable(false);
 					overlays.add(overlay);
 					// Because the options are MarkerOptions, the returned overlay can be cast to
 					// Marker; keeping it lets a click be compared by identity.
@@ -284,6 +303,93 @@
 					giflist.add(icon);
 		}
 
+	}
+
+	/**
+	 * Returns the index in nearKdItems of the request drawn as marker, or -1 when the marker is
+	 * not one of ours or no reply has been parsed yet.
+	 */
+	private int findItemIndex(Marker marker) {
+		if (marker == null || nearKdItems == null) {
+			return -1;
+		}
+		int count = Math.min(nearKdItems.size(), markers.size());
+		for (int i = 0; i < count; i++) {
+			if (marker == markers.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills popupView with the request at index and opens it above marker; tapping the window
+	 * closes it again.
+	 */
+	private void showItemInfo(int index, Marker marker) {
+		NearKdItem item = nearKdItems.get(index);
+		textView2.setText(textOrDash(item.getName()));
+		textView4.setText(textOrDash(item.getMobile()));
+		textView6.setText(textOrDash(item.getPksk_sendaddress()));
+		textView7.setText(textOrDash(item.getPksk_content()));
+		textView8.setText(distanceText(marker.getPosition()));
+		pksk_uiid.setText(textOrDash(item.getPksk_uiid()));
+
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick(){
+				hideItemInfo();
+			}
+		};
+		LatLng ll = marker.getPosition();
+		// The window is built from a bitmap of popupView, so the text views above must be filled
+		// first; it is placed at the marker's position with a y offset of -47.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), ll, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		shownIndex = index;
+	}
+
+	private void hideItemInfo() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
+		shownIndex = -1;
+	}
+
+	private String textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Distance from the user's latest fix to target, or "-" before the first fix; for example
+	 * 958 m reads "958米" and 2360 m reads "2.4公里".
+	 */
+	private String distanceText(LatLng target) {
+		if (userLatLng == null || target == null) {
+			return "-";
+		}
+		double meters = distanceMeters(userLatLng, target);
+		if (meters < 1000) {
+			return String.format(Locale.CHINA, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private double distanceMeters(LatLng from, LatLng to) {
+		double earthRadius = 6371000;
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	
@@ -342,6 +448,9 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Kept for every fix so the distance shown on the next pin tap uses the newest
+			// position.
+			userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
